When this test fails it says very little. The five-seed loop never says which seed broke, the generator checks give bare numbers, and a failed before/after snapshot comparison prints two whole lists of cell states, leaving the reader to find the one cell that moved. The failure messages should name the seed and give a short summary of the generated board. A changed snapshot should list just the cells that changed, each with its old and new state. A hidden-cell count mismatch should say which cells are hidden. A red run should be readable without rerunning the generator by hand.

This test builds boards from a seeded run of the generator's steps. It checks their content, then lets InterestingTurk index plans, choose one and apply it. Every check is a plain JUnit assertion. The messages are either absent or fixed strings such as "the AI finds plays" and "initial scales described". Nothing in them says which board the assertion was looking at. For a generated board that matters more than usual, because the board only exists as the result of a seed and a chain of random steps.

The worst case is aiFindsAndAppliesAPlayOnAGeneratedBoard. It loops seed from 1 to 5, and each assertion inside the loop is identical across iterations. If `assertTrue(turk.plansByHex.size > 0, "the AI finds plays")` fails, the report does not say whether seed 2 or seed 5 produced a board with no plays. Likewise `assertEquals(1, recorder.closedPlays)` reports "expected 1 but was 0" with no seed. To reproduce a failure, one has to rerun the loop under a debugger or add prints by hand. That is the gap to close: every assertion in the loop should carry the seed and a compact description of the board it ran on.

The snapshot comparison is the second weakness. `assertEquals(before, snapshot(board))` compares two libGDX Arrays of state strings, one per hexagon. On failure JUnit prints both arrays in full. On a generated board of a few dozen cells, that is two long lines that differ in one field of one entry. The file goes to the trouble of putting row, column, scale kind, program, enabled flag, mark, layout scale and view count into each string so that any change shows. The failure message should then point at the entry that changed.

I will add two private helpers next to snapshot. The first, describe(seed, board), returns a one-line summary. It holds the seed, rows by cols, the goal count from `board.getTarget().getGoals().size`, and how many cells are occupied and how many are disabled. It uses only calls the file already makes: getRows, getCols, getTarget().getGoals(), getHexagonList, isOccupied and isEnabled. The second, changedCells(before, after), walks the two snapshots in parallel up to the shorter size. For each index whose strings differ it writes "cell i: old -> new" on its own line. If the sizes differ it first says so. Comparing by index is correct here because snapshot follows the board's hexagon list order, as its own comment says, so index i in both lists is the same cell.

I considered just printing more from the existing assertions, for example building the full snapshot text into the message. That reproduces JUnit's own output and adds nothing. I also considered a logger, but this file logs nothing and the test is judged by its failures. Assertion messages are the channel a reader of a red run actually sees. So the diagnostics go into the messages. No check is dropped or loosened: every assertion keeps its condition and its expected value, and only its message grows.

For the snapshot comparison I take the snapshot into a local `after` and use the Supplier overload of assertEquals. The diff text is then built only on failure. The lambda needs effectively final captures. `before` already is, and `after` is a fresh local. The loop variable `seed` is not effectively final, because the for statement increments it. So right after generate I compute `String generated = describe(seed, board)` once per iteration and capture that string instead. Computing it eagerly is also the right meaning. The summary describes the board as generated, before the AI or applyPlan touch it, which is what one wants in order to find the seed's board again.

Take a hypothetical case where choosePlan detached a view from the cell at list index 4 on the seed-3 board. Today the failure shows the expected and actual arrays and nothing else. With the new lines, the message starts with the seed-3 summary, its size, goal count and occupied and hidden counts, followed by "weighing the plans changed". Then it has one line, "cell 4: " plus the old state string ending in view count 1, " -> ", and the new one ending in 0. If instead the board somehow gained or lost cells, the first line says "cell count changed from" the old size "to" the new one. The common prefix is still compared.

In generate, the two size checks compare `generator.description.rows` and `.cols` with what load produced. I add messages that name the seed and which dimension is off. The goals check gets "has no goals" after the seed. The seed is a parameter and effectively final, so it can be concatenated directly. I do not call describe there before the board has passed its size checks, and the goals message only needs the seed.

In generatedBoardHasItsDescribedContent the interesting mismatch is between disabled cells on the board and entries in `description.hidden`. Today the message is just the two numbers. I collect the row and column of each disabled cell while the existing loop counts them. The failure then lists the hidden positions, or " none" when there are none, so the reader can tell which ones the description lost. The two content assertions keep their current text and append the board summary.

For the rest of the loop, the "finds plays" check gains the summary. The assertNotSame on `SimpleTurk.Plan.NONE` reports how many plans were indexed, which separates "nothing indexed" from "indexed but nothing chosen". The isAtStart check says the play chain moved while weighing. The two checks after applyPlan name the chosen plan through string concatenation. They also give the recorder's closed-play count next to the statistics check, so a mismatch between the recorder and `getStatistics().first` is visible in one message. That concatenation relies only on the plan's ordinary string form. It can be improved later without touching this test.

The class comment at the top describes what the test checks. It still holds, but I extend it with one sentence saying that failure messages name the seed, sum up the board and list the changed cells. That way a reader knows the diagnostics are intentional.

Edge cases: changedCells must not index past either array, hence the min of the two sizes. describe must not fail on a board with zero hidden or occupied cells, and it only counts. The messages are strings built from fields the assertions already read, so they cannot change what passes. Eager strings in the loop cost a pass over the hexagon list per seed, which is negligible next to generation and plan indexing. What the test pins down stays the same: the same five seeds, the same conditions, exactly one closed play. A failure now tells which seed and which cell.

@@ -3,7 +3,9 @@
  * described hidden cells, and that InterestingTurk finds plays on it. generate builds each board,
  * and snapshot turns every cell into a state string, so the same list before and after choosePlan
  * shows the AI's weighing changed no cell. A CellView is attached to every cell so that the count
- * of views is part of each state string. applyPlan must then close exactly one play.
+ * of views is part of each state string. applyPlan must then close exactly one play. Failure
+ * messages name the seed, sum up the generated board and list only the cells whose state changed,
+ * so a failing seed can be found again without rerunning the generator by hand.
  */
 package com.valretia.dragonscales3.ai;
 
@@ -68,6 +70,41 @@
         return states;
     }
 
+    /**
+     * Sums up a generated board for failure messages: the seed it came from, its size, its goal
+     * count and how many of its cells hold a scale or are hidden.
+     */
+    private static String describe(long seed, BasicBoard board) {
+        int occupied = 0, disabled = 0;
+        for (Hexagon hexagon : board.getHexagonList()) {
+            if (hexagon.isOccupied()) occupied++;
+            if (!hexagon.isEnabled()) disabled++;
+        }
+        return "seed " + seed + ": " + board.getRows() + "x" + board.getCols() + " board, "
+                + board.getTarget().getGoals().size + " goals, " + occupied + " occupied and "
+                + disabled + " hidden cells";
+    }
+
+    /**
+     * Lists the cells whose state string differs between two snapshots, each with its position in
+     * the hexagon list and both strings, so a failed comparison names the cells that changed
+     * instead of printing both whole lists.
+     */
+    private static String changedCells(Array<String> before, Array<String> after) {
+        StringBuilder changes = new StringBuilder();
+        if (before.size != after.size) {
+            changes.append("cell count changed from ").append(before.size).append(" to ").append(after.size).append('\n');
+        }
+        int common = Math.min(before.size, after.size);
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changes.append("cell ").append(i).append(": ").append(before.get(i))
+                        .append(" -> ").append(after.get(i)).append('\n');
+            }
+        }
+        return changes.toString();
+    }
+
     private static BasicBoard generate(long seed) {
         // Seeds the shared MathUtils generator first, so runs with the same seed start from the
         // same random sequence.
@@ -91,28 +128,34 @@
         // Loading the finished description is what gives the board its size, checked against the
         // description just after.
         generator.board.load(generator.description);
-        assertEquals(generator.description.rows, board.getRows());
-        assertEquals(generator.description.cols, board.getCols());
-        assertTrue(board.getTarget().getGoals().size > 0);
+        assertEquals(generator.description.rows, board.getRows(), "seed " + seed + ": rows after load");
+        assertEquals(generator.description.cols, board.getCols(), "seed " + seed + ": cols after load");
+        assertTrue(board.getTarget().getGoals().size > 0, "seed " + seed + ": generated board has no goals");
         return board;
     }
 
     @Test
     void generatedBoardHasItsDescribedContent() {
         BasicBoard board = generate(7);
+        String generated = describe(7, board);
         BoardDescription description = BoardDescription.create(board);
         int scales = 0, hidden = 0;
+        StringBuilder hiddenCells = new StringBuilder();
         for (Hexagon hexagon : board.getHexagonList()) {
             if (hexagon.isOccupied()) scales++;
-            if (!hexagon.isEnabled()) hidden++;
+            if (!hexagon.isEnabled()) {
+                hidden++;
+                hiddenCells.append(' ').append(hexagon.getRow()).append(',').append(hexagon.getCol());
+            }
         }
-        assertTrue(scales > 0, "initial scales or capture pieces on the board");
-        assertTrue(!description.initialScaleSet.isEmpty(), "initial scales described");
+        if (hidden == 0) hiddenCells.append(" none");
+        assertTrue(scales > 0, "initial scales or capture pieces on the board, " + generated);
+        assertTrue(!description.initialScaleSet.isEmpty(), "initial scales described, " + generated);
         int described = 0;
         // Counts the described hidden cells by iterating, to compare with the disabled cells found
         // above.
         for (Object ignored : description.hidden) described++;
-        assertEquals(hidden, described);
+        assertEquals(hidden, described, "hidden cells on the board:" + hiddenCells + ", " + generated);
     }
 
     @Test
@@ -120,6 +163,8 @@
         // Five seeds give five different generated boards for the same checks.
         for (long seed = 1; seed <= 5; seed++) {
             BasicBoard board = generate(seed);
+            // Described once, as generated, so every message below names the board it ran on.
+            String generated = describe(seed, board);
             board.getPlayChain().tryGenerate();
             // With evaluateChains false the Recorder only counts closed plays and chains; no
             // trigger programs run and the phase is not advanced.
@@ -129,18 +174,22 @@
 
             InterestingTurk turk = new InterestingTurk(board);
             turk.indexPlans();
-            assertTrue(turk.plansByHex.size > 0, "the AI finds plays");
+            assertTrue(turk.plansByHex.size > 0, "the AI finds plays, " + generated);
             turk.choosePlan();
-            assertNotSame(SimpleTurk.Plan.NONE, turk.bestPlan);
-            // Weighing the plans leaves the board as it was.
-            assertEquals(before, snapshot(board));
-            assertTrue(board.getPlayChain().isAtStart());
+            assertNotSame(SimpleTurk.Plan.NONE, turk.bestPlan,
+                    generated + ": no plan chosen among " + turk.plansByHex.size + " indexed");
+            // Weighing the plans leaves the board as it was; a failure lists only the changed cells.
+            Array<String> after = snapshot(board);
+            assertEquals(before, after, () -> generated + ": weighing the plans changed\n" + changedCells(before, after));
+            assertTrue(board.getPlayChain().isAtStart(), generated + ": play chain moved while weighing the plans");
 
             // Applying the chosen plan must close exactly one play, which the board statistics
             // also record as 1.
+            String chosen = String.valueOf(turk.bestPlan);
             turk.applyPlan();
-            assertEquals(1, recorder.closedPlays);
-            assertEquals(1, board.getStatistics().first);
+            assertEquals(1, recorder.closedPlays, generated + ": closed plays after applying " + chosen);
+            assertEquals(1, board.getStatistics().first,
+                    generated + ": statistics after applying " + chosen + ", recorder counted " + recorder.closedPlays);
         }
     }
 }
